The identity card camera screen accepts whichever side of the card it recognizes. A caller that needs the front, for the name and number, can get a back-side result back with RESULT_OK and has to send the user through the whole screen again. The reverse happens when a flow needs the back for the issuing authority and validity dates. Callers should be able to ask for a particular side through an optional "side" intent extra. The user should see which side to photograph, and a wrong side should be refused on the camera screen with a prompt to shoot again. Callers that do not pass the extra must behave exactly as today.

The screen decides what a capture means in the case 1 branch of mOcrHandler. It decodes the char info as GBK, strips CR LF pairs and spaces, and parses the JSON. It then looks at "Type". A missing Type gives the "识别失败，请重新拍摄" toast and leaves the screen open. A Type of "正面" also needs an 18-character "Num", and the screen puts "正面" = 1. Any other Type is treated as the back, and the screen puts "正面" = 0. Either face then becomes the OCRResult extra and the activity finishes with RESULT_OK. Nothing here asks which face the caller wanted, so the caller can only find the mismatch after the screen has closed.

The only caller option today is the "needImg" string extra read in onCreate. It is absent-means-true, and otherwise it must be the exact string "true". The new option should use the same channel, a string extra read in onCreate, so a caller from the plugin side can pass it the same way. I am calling it "side", with the values "front" and "back". I keep these values in English, like "needImg" and "true", rather than reusing the Chinese "正面" that appears in the recognizer's JSON, because the intent extra is a caller-facing contract.

An absent value, or any value other than the two known ones, means either side is accepted. That keeps every existing caller on today's path. An unknown value stays permissive instead of rejecting everything, because a typo should not lock the user into endless retries. The parsed value goes into a requiredSide field, which is null when no constraint applies. Two constants, SIDE_FRONT and SIDE_BACK, keep the literals from being spelled in several places.

The refusal belongs on the camera screen, not in the caller. The handler already has a pattern for "this capture is not good enough": show a toast and return before the intent is filled. mOcrHandler has already re-enabled camera_shutter_a and dismissed the progress dialog before the switch, and mHandler restarted the preview after the capture. So a plain return leaves the user ready to shoot again. This is the same path the Num-length failure takes, so it needs no new state handling.

Where the check goes matters. The existing code tests Type against "正面" and then, for the front, checks the Num length. If I put the side check after that whole block, a caller that wants the back and receives a blurry front would see "识别失败，请重新拍摄". That message hides the real problem, which is that the user is holding the wrong face. So right after confirming Type exists, I compute a local isFront from the same equals("正面") comparison. I check the side first and then branch on isFront for the existing Num validation and the "正面" flag. The later needImg block still compares Type itself. I leave that alone because its behaviour does not change.

The decision lives in a small helper, isSideAccepted(boolean isFront). It returns isFront when front is required, the negation when back is required, and true otherwise. A second helper, getSideHint(), returns "请拍摄身份证正面" or "请拍摄身份证反面" for a constrained side and null otherwise. The mismatch toast is "证件面不符，" followed by the hint. That concatenation is safe: isSideAccepted only returns false when requiredSide is one of the two known values, so the hint is never null there.

I also want the user told up front, not only after a wasted shot. So onCreate shows the hint as a long toast when a side is required. With no constraint getSideHint returns null and no toast appears, which keeps the unconstrained screen exactly as quiet as it is now. I considered changing the shutter button text instead. But the button's label comes from the layout, and overwriting it would change what existing callers see, so a toast is the less intrusive choice.

A few cases need care. A capture without "Type" still fails with the old generic message before any side logic runs, which is right: we cannot tell the side, so we cannot complain about it. The back side is defined exactly as the code defines it today, any Type other than "正面". A required "back" therefore accepts whatever the recognizer calls non-front. Error codes 9, 7, 6, 5 and the unlisted ones still finish with their message as OCRResult whatever side was requested. Those are engine or licensing outcomes, not card-face outcomes, and they stay as they are.

When needImg is true, run() has already produced headPath and imgPath before the handler sees the result. A refused side therefore leaves those files behind, just as a refused front with a short Num does now. I am not adding cleanup here. The existing rejection path does not clean up either, and mixing file handling into this option would widen it beyond its purpose.

A concrete example: no "side" extra, and the user photographs the back. The JSON has a Type other than "正面". Today and afterwards alike, isSideAccepted returns true, "正面" is set to 0, the keys are renamed, and the activity finishes with RESULT_OK. With "side" set to "front" and the same back-side capture, the new code shows "证件面不符，请拍摄身份证正面" and returns. The shutter is enabled again and no result is set.

A second example: "side" is "back" and the user shoots the front, with a Num of only 17 characters. Under the present lines this would show "识别失败，请重新拍摄" and ask for a retry. With the side check first, it shows "证件面不符，请拍摄身份证反面", which tells the user what to actually do. With "side" set to "front" and a front that has an 18-character Num, the flow is unchanged: "正面" becomes 1 and the result returns with RESULT_OK.

The documentation has to follow. The header comment describing the screen should mention the optional extra. The mOcrHandler comment already says the failed checks inside case 1 leave the screen open. A wrong face is one more such check, and I note that explicitly so nobody reads it as a new exit code. The new field's comment states the accepted values and the permissive default, in the same manner as the needImg comment.

Outside callers keep working. The plugin side only refers to the activity by the name "CameraActivity". The screen test launches com.fenvatia.passport.activity.CameraActivity, a different class, so it does not reach this code. No public name changes, and the JSON keys and the OCRResult extra keep their format, so saved data or callers parsing the result are unaffected.

Tests should pin down four things. With no extra, both faces are returned. With "front", a back-side JSON is refused and the activity does not finish. With "back", a front-side JSON is refused even when its Num is invalid, and the message names the back. An unknown value such as "both" behaves like no extra at all. Together these cover the ordering choice and the permissive default.

@@ -3,7 +3,8 @@
  * thread and returns the result text to the calling activity. The shutter button asks
  * CameraManager to focus and capture, and CameraManager reports back through mHandler. On success,
  * mHandler stores the bytes and starts run() on a new thread. run() posts the recognition status
- * to mOcrHandler, which turns the JSON into the returned extra or shows a retry toast.
+ * to mOcrHandler, which turns the JSON into the returned extra or shows a retry toast. An optional
+ * "side" extra limits which face of the card is accepted, and a wrong face gets a retry toast too.
  */
 package com.fenvatia.live.activity;
 
@@ -47,6 +48,14 @@
 	 * exact string "true".
 	 */
 	private Boolean needImg;
+
+	private static final String SIDE_FRONT = "front";
+	private static final String SIDE_BACK = "back";
+	/**
+	 * From the "side" extra. "front" accepts only the front of the card and "back" only the back.
+	 * Null when the extra is absent or has any other value, and then either side is accepted.
+	 */
+	private String requiredSide;
 	private CameraManager mCameraManager;// 相机管理类
 
 	private SurfaceHolder mSurfaceHolder;
@@ -133,7 +142,7 @@
 	/**
 	 * Interprets run()'s codes. Only codes 1, 9, 7, 6, 5 and unlisted codes finish the activity.
 	 * Codes 3, -2 and 10, and the failed checks inside case 1, leave the screen open for another
-	 * shot.
+	 * shot. A card face that does not match the "side" extra counts as one of those failed checks.
 	 */
 	private Handler mOcrHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -159,7 +168,15 @@
 					JSONObject jsonObject = new JSONObject(txt);
 					// 类型为正面时须有18位身份证号，否则提示错误 重新拍摄
 					if (jsonObject.has("Type")) {
-						if (jsonObject.getString("Type").equals("正面")) {
+						boolean isFront = jsonObject.getString("Type").equals("正面");
+						// 证件面与要求不符时提示重新拍摄，先于号码校验
+						if (!isSideAccepted(isFront)) {
+							Toast.makeText(CameraActivity.this,
+									"证件面不符，" + getSideHint(),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (isFront) {
 							if (jsonObject.has("Num")
 									&& jsonObject.getString("Num").length() == 18) {
 								jsonObject.put("正面", 1);
@@ -264,6 +281,30 @@
 	}
 
 	/**
+	 * Whether a recognized face may be returned. Without a required side every face is accepted.
+	 */
+	private boolean isSideAccepted(boolean isFront) {
+		if (SIDE_FRONT.equals(requiredSide)) {
+			return isFront;
+		} else if (SIDE_BACK.equals(requiredSide)) {
+			return !isFront;
+		}
+		return true;
+	}
+
+	/**
+	 * The prompt naming the required face, or null when any face is accepted.
+	 */
+	private String getSideHint() {
+		if (SIDE_FRONT.equals(requiredSide)) {
+			return "请拍摄身份证正面";
+		} else if (SIDE_BACK.equals(requiredSide)) {
+			return "请拍摄身份证反面";
+		}
+		return null;
+	}
+
+	/**
 	 * 恢复时清空已拍摄的图像数据
 	 */
 	@Override
@@ -288,6 +329,19 @@
 			this.needImg = true;
 		} else {
 			this.needImg = needImgString.equals("true");
+		}
+
+		// 获取side，未知取值视为不限正反面
+		String sideString = getIntent().getStringExtra("side");
+		if (SIDE_FRONT.equals(sideString) || SIDE_BACK.equals(sideString)) {
+			this.requiredSide = sideString;
+		} else {
+			this.requiredSide = null;
+		}
+
+		String sideHint = getSideHint();
+		if (sideHint != null) {
+			Toast.makeText(this, sideHint, Toast.LENGTH_LONG).show();
 		}
 
 	}
